Every activity built on the shared base checks free memory when it is created and, below 150 MB, shows a dialog that exits the app. The limit is fixed, and no screen can change it or skip the check. Subclasses should be able to pick their own limit or turn the check off, with the current behaviour kept as the default.

In onCreate the base activity compares getAvailableMemoryMb() with the literal 150. If free memory is lower, it shows a MessageDialog whose confirm action calls System.exit(0). Every subclass inherits this through super.onCreate, and both the number and the decision to check sit inside onCreate. A subclass cannot change either without skipping the rest of the base setup: the action bar, the user token and the input method manager.

I want a protected hook that returns the threshold in megabytes. The base version keeps 150 as a named constant, so nothing changes for existing activities. A subclass overrides the hook to use a different limit. A value of 0 or less turns the check off. I prefer an overridable method to a settable field because onCreate runs the check inside super.onCreate, so a subclass would have to set a field before calling super.onCreate. A method is resolved when the check runs. I also thought about an intent extra, but the limit belongs to the type of screen, not to the caller who starts it.

The condition first asks for the threshold and only queries memory when the threshold is positive. A disabled check therefore skips the getMemoryInfo call as well. The comparison stays a strict less-than against the threshold, so the boundary behaves as before: at exactly 150 MB free with the default, no dialog appears. The dialog, its text and its exit behaviour stay exactly as they are. The comment above the check names 150 MB as a fixed rule, so I will reword it to say that this is the default. No caller needs changes, because subclasses that do not override get the same result.

For example, with 120 MB free the default limit of 150 shows the dialog, today and afterwards. If a subclass returns 100 from the hook, the same 120 MB produces no dialog. A subclass that returns 0 never shows the dialog, even with 50 MB free. A test should cover the default at 149 and 150 MB, an override above and below the free amount, and the disabled case.

@@ -83,6 +83,14 @@
         return (memoryInfo.availMem / 1024 / 1024);
     }
 
+    private static final long DEFAULT_LOW_MEMORY_THRESHOLD_MB = 150;
+
+    // Free memory (in MB) below which the low-memory dialog is shown on create.
+    // Subclasses may override to use another limit; a value of 0 or less disables the check.
+    protected long getLowMemoryThresholdMb() {
+        return DEFAULT_LOW_MEMORY_THRESHOLD_MB;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -111,8 +119,9 @@
         }
         userToken = SharedPreferencesHelper.getUserToken(getApplicationContext());
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Below 150 MB of free memory the user is asked to free memory and the app exits
-        if (getAvailableMemoryMb() < 150) {
+        // Below the low-memory threshold (150 MB by default) the user is asked to free memory and the app exits
+        long lowMemoryThresholdMb = getLowMemoryThresholdMb();
+        if (lowMemoryThresholdMb > 0 && getAvailableMemoryMb() < lowMemoryThresholdMb) {
             MessageDialog dialog = new MessageDialog(BaseActivity.this, "提示", "设备处于低内存运行，请清理后重试", null, new MessageDialog.ConfirmListener() {
                 @Override
                 public void onConfirm(boolean isConfirm, Bundle data) {
